The resend countdown on the SMS code screen does not follow real time. Whenever the system rebuilds the screen, the wait starts again from 60 seconds, although no new code was sent. A user who leaves to read the message can therefore come back to a longer wait. The countdown also stands still while the device sleeps, and the button returns a second early, so "1s" is never seen. The wait should last a full 60 seconds from the send, carry over when the screen is rebuilt, and be correct on return. Nothing should keep ticking while the screen is hidden.

The countdown today is a plain integer. onCreate sets count to 60 and posts setTime, and each run of setTime writes the label, takes one off and, unless count has reached 0, posts itself again 1000 ms later. Nothing records when the message was sent, so the screen only knows how many ticks it has run. Every symptom in the task comes from that: the number on the button is a tick count presented as time.

The rebuilt screen is the clearest case. onCreate receives savedInstanceState and passes it to super, but the countdown lines at its end never look at it. They disable the button and set count to 60 on every creation. If the first countdown is 40 seconds old when the activity is recreated, the user sees 60s again and waits about 99 seconds in all for a message sent once. Leaving to read an SMS is exactly what this step invites, so losing the activity in the background is a realistic path and not only a matter of rotation.

Sleep is the second case. View.postDelayed counts on the uptime clock, which stops in deep sleep. If the device sleeps for two minutes with 45 on the button, the user can wake it to roughly the same number although the wait is long over. Small delays also add up, because each tick is scheduled 1000 ms after the previous one happens to run.

The third case is the end of the run. On the tick that writes "1s重新获取", count drops to 0 and the same run immediately replaces the label and enables the button. That happens about 59 seconds after the start, and the 1s label never gets drawn. I want the last second to be shown and the button to return at 60. Nobody pressing the button loses anything but that one second, and I treat it as part of the request because it is a visible change.

The fix is to store the moment the wait ends and derive the label from it. SystemClock.elapsedRealtime is the right clock: it keeps counting in sleep and does not jump when the user changes the date, which currentTimeMillis would. It is also shared by all processes until a reboot, so a deadline written by one process still means the same to the next one. Activity instance state does not normally outlive a reboot, so I add no handling for a restarted clock.

The smaller alternative is to save count in the bundle and put it back. That would cure the jump to 60 but ignore the time the screen was gone, so a user returning after five minutes would still wait out the old remainder. It would not help with sleep either. CountDownTimer from the platform already works against elapsedRealtime, but it takes a duration and not a deadline, keeps its end time private and must be rebuilt for each resume. I would still have to hold the deadline beside it, so a small Runnable of my own is simpler.

I put the state and the button handling into one inner class, ResendCountdown. Today the pair of setEnabled and setBackgroundResource calls on send_yzm is repeated in onCreate and at several points of getYZM, and each copy decides separately what state the button is in. Once the screen can also be paused, resumed and restored, scattered copies would be easy to get out of step. With one owner the states are few: waiting for a deadline, waiting for a send request, or ready. The label and both backgrounds stay as they are.

The arithmetic deserves care. The remaining milliseconds are rounded up to seconds, so 60000 gives 60, 59001 still gives 60 and 59000 gives 59. The next run is due when the remainder reaches the next lower whole second: at 60000 the delay is 1000, and at 58995, after a tick that came 5 ms late, the label is 59 and the delay is 995. Lateness is absorbed and does not accumulate. At 1000 the label is 1s and it stays for a second, and at 0 or below the button is released.

Taking the earlier example with the new code, a screen rebuilt 40 seconds after the send reads a deadline 20000 ms ahead and shows 20s. Rebuilt 70 seconds after, the remainder is negative and the button is ready at once with the plain label. A first opening has no saved state, so it starts a full wait and shows 60s, as now.

Ticks only need to run while the screen can be seen. onStart resumes and onStop removes the pending callback, and because the label comes from the deadline, skipping ticks costs nothing: the first run after returning shows the right number. A visible flag matters too, because a reply to a resend can arrive after onStop. In that case the deadline is set and the label is written, but no callback is posted until the screen returns. The same flag keeps an activity that is already gone from ticking for another minute, which the self-posting runnable does now.

The in-flight request needs separate thought. getYZM disables the button until a callback arrives, and returning to the screen during that time must not enable it. The button can only be pressed after a release, which clears the deadline, so a pending request always has a deadline of 0 and the run triggered by onStart leaves the button alone. If state is saved while the request is pending, the answer will reach the old activity and not its replacement. I save a full wait from that moment, on the assumption that the message goes out. That matches what a rebuilt screen shows today, and it is safer than offering another send straight away.

The callbacks in getYZM keep their decisions. A reply with "true" after its first character still shows the success toast and starts the wait. Any other reply, and an error, still makes the button available at once, followed or preceded by the same toasts. The request itself, its parameters and its address are untouched, and the first page that opens this screen has nothing to change. The header comments that describe count and the restart on opening would become false, so they have to be reworded along with the code.

Order inside onCreate still matters. The countdown touches send_yzm, so it has to come after initView, and it does. Restoring happens in onCreate and not in onRestoreInstanceState, because onStart runs before the latter and needs the deadline to be in place. The button's text is written from the deadline, so it does not depend on what the view saves for itself.

A test should pin down the label at 60000, 59001, 59000 and 1 ms remaining, and the release at 0. It should recreate the activity partway through and expect the remainder, not 60, and again after the deadline and expect an enabled button. Two more cases are worth having: stopping and starting during a pending resend must leave the button disabled, and a successful reply while stopped must post nothing until onStart. On a device, letting the screen sleep through the wait checks the choice of clock.

@@ -1,8 +1,10 @@
 /*
  * Second step of a password-free login: it shows the phone number from the launching intent, fills
  * or accepts a six-digit SMS code, and submits it to the server to learn which accounts belong to
- * that number. A resend countdown starts as soon as the screen opens and restarts after each
- * successful resend through getYZM. A dynamically registered SMS receiver and a worker thread
+ * that number. A resend countdown starts when the screen first opens and restarts after each
+ * successful resend through getYZM; it runs against a fixed end time, which is kept in the
+ * instance state so that a rebuilt screen continues the same wait. A dynamically registered SMS
+ * receiver and a worker thread
  * never touch views themselves; they post messages to mHandler, where what 1 moves the input field
  * and what 2 writes a received code into it. The server response to sendYzm decides whether
  * QuickLoginCompletePage gets a list of login ids or a single new user's ids.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,8 +51,8 @@
 import org.xutils.x;
 
 /**
- * Both HTTP calls reuse the same parameter map, and the countdown state in count is shared by
- * onCreate, getYZM and setTime.
+ * Both HTTP calls reuse the same parameter map. The state of the resend button belongs to
+ * resendCountdown; onCreate, getYZM and the lifecycle methods change it only through that object.
  */
 public class QuickLoginTwoPage extends Activity{
 
@@ -96,13 +99,13 @@
         initListener();
         setHandler();
         next();
-        // This must run after initView, which assigns send_yzm; it repeats the steps of a
-        // successful resend so the countdown runs from the moment the screen opens.
-        send_yzm.setEnabled(false);
-        send_yzm.setBackgroundResource(R.drawable.button_gray);
-        count = 60;
-        send_yzm.removeCallbacks(setTime);
-        send_yzm.post(setTime);
+        // This must run after initView, which assigns send_yzm. Only a first opening starts a new
+        // wait; a rebuilt screen goes on with the one that was already running.
+        if (savedInstanceState == null) {
+            resendCountdown.start();
+        } else {
+            resendCountdown.restore(savedInstanceState);
+        }
     }
 
     private void next() {
@@ -266,6 +269,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date with the time that passed while the screen was hidden.
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the label now, and the end time is fixed, so no ticks are needed.
+        resendCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registerReceiver call made in onCreate; without it the receiver would
@@ -308,28 +331,120 @@
     }
 
     /**
-     * Seconds remaining on the resend countdown; it is set to 60 before each start.
-     */
-    private int count;
-    private Runnable setTime = new Runnable(){
+     * Key in the instance state for the end time of the running wait.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+
+    /**
+     * Owns the state of the resend button: waiting for an end time, waiting for the reply to a
+     * send request, or ready to be pressed. All methods must be called on the main thread, and
+     * not before initView has assigned send_yzm.
+     */
+    private class ResendCountdown implements Runnable {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also counts while the
+         * device sleeps; 0 when no wait is running.
+         */
+        private long deadline;
+        /**
+         * True from the start of a send request until its callback.
+         */
+        private boolean requesting;
+        /**
+         * True between onStart and onStop; ticks are posted only during that time.
+         */
+        private boolean visible;
+
+        /**
+         * Starts a full wait from now.
+         */
+        void start() {
+            requesting = false;
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            setButtonEnabled(false);
+            run();
+        }
+
+        /**
+         * Blocks the button while a send request is in flight. The button can only be pressed
+         * after release, so deadline is already 0 here.
+         */
+        void hold() {
+            requesting = true;
+            setButtonEnabled(false);
+        }
+
+        /**
+         * Ends any wait and lets the user ask for a new code.
+         */
+        void release() {
+            requesting = false;
+            deadline = 0;
+            send_yzm.removeCallbacks(this);
+            send_yzm.setText("重新获取");
+            setButtonEnabled(true);
+        }
+
+        void resume() {
+            visible = true;
+            run();
+        }
+
+        void pause() {
+            visible = false;
+            send_yzm.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            // The reply to a pending request will not reach a rebuilt screen, so the code is
+            // assumed to be on its way and a full wait is saved.
+            outState.putLong(STATE_RESEND_DEADLINE, requesting
+                    ? SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS : deadline);
+        }
+
+        void restore(Bundle savedState) {
+            deadline = savedState.getLong(STATE_RESEND_DEADLINE);
+            if (deadline == 0) {
+                release();
+            } else {
+                setButtonEnabled(false);
+                run();
+            }
+        }
+
         @Override
         public void run() {
-            // Each tick shows count and then decrements it. From 60, the labels run 60s to 1s one
-            // second apart, and on the tick that shows 1s the count reaches 0, so the same run
-            // replaces the label and re-enables the button, about 59 s after the start.
-            send_yzm.setText(count + "s重新获取");
-            count--;
-            if(count==0){
-                send_yzm.setText("重新获取");
-                send_yzm.setEnabled(true);
-                send_yzm.setBackgroundResource(R.drawable.button_orange);
-            }else{
-                // Re-posting from inside the runnable keeps a single chain alive; callers call
-                // removeCallbacks first so that two chains never run and double the speed.
-                send_yzm.postDelayed(setTime,1000);
-            }
-        }
-    };
+            // Removing first keeps a single chain of ticks, whoever calls this.
+            send_yzm.removeCallbacks(this);
+            if (deadline == 0) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                release();
+                return;
+            }
+            // Rounded up, so the labels run from 60s to 1s and each one stays for a second.
+            long seconds = (left + 999) / 1000;
+            send_yzm.setText(seconds + "s重新获取");
+            if (visible) {
+                // Aims at the next whole second, so a late tick does not delay the later ones.
+                send_yzm.postDelayed(this, left - (seconds - 1) * 1000);
+            }
+        }
+
+        private void setButtonEnabled(boolean enabled) {
+            send_yzm.setEnabled(enabled);
+            send_yzm.setBackgroundResource(enabled
+                    ? R.drawable.button_orange : R.drawable.button_gray);
+        }
+    }
 
     private void getYZM(){
         String url = MyString.APP_SERVER_PATH + "public/sms/sendSMS.htm";
@@ -338,8 +453,7 @@
         // The button stays disabled while the request is in flight, and each callback decides
         // whether to enable it again.
         loading_view.setVisibility(View.VISIBLE);
-        send_yzm.setEnabled(false);
-        send_yzm.setBackgroundResource(R.drawable.button_gray);
+        resendCountdown.hold();
         XUtilsHttp.Get(url,map,new XutilsCallBack<String>(){
             @Override
             public void onSuccess(String s) {
@@ -351,14 +465,9 @@
                 int i = s.indexOf("true");
                 if (i > 0) {
                     DefaultToast.shortToast(QuickLoginTwoPage.this, "发送成功");
-                    send_yzm.setEnabled(false);
-                    send_yzm.setBackgroundResource(R.drawable.button_gray);
-                    count = 60;
-                    send_yzm.removeCallbacks(setTime);
-                    send_yzm.post(setTime);
+                    resendCountdown.start();
                 }else {
-                    send_yzm.setEnabled(true);
-                    send_yzm.setBackgroundResource(R.drawable.button_orange);
+                    resendCountdown.release();
                     try {
                         // A failed reply re-enables resend at once; the server's info text is
                         // shown if present, and an unparsable body shows the generic failure
@@ -379,8 +488,7 @@
                 super.onError(throwable, b);
                 loading_view.setVisibility(View.GONE);
                 DefaultToast.shortToast(QuickLoginTwoPage.this, "发送失败");
-                send_yzm.setEnabled(true);
-                send_yzm.setBackgroundResource(R.drawable.button_orange);
+                resendCountdown.release();
             }
         });
 
